On the daily task card, a long title takes over the whole title row. Whatever the caller places right after the title through headlineRowExtra is then squeezed, down to nothing once the title fills the row, and a title longer than two lines stops dead with no sign that text is missing.

The extra content should always keep its own size beside the title, with the title wrapping in the space that remains and ending in an ellipsis when two lines are not enough. Short titles should look as they do now. Please include a preview of the long-title case.

The title row of the scaffold has an inner Row that holds three things: the title Text, the caller's headlineRowExtra, and a Spacer with weight 1f. The Spacer is there to soak up leftover width so that the title and the extra sit together on the left. That works as long as there is leftover width. The trouble is the order in which a Row hands out space: children without a weight are measured first, in order, each against what the earlier ones left, and weighted children share the remainder afterwards.

The title has no weight, so it is measured before the extra and may claim the full inner width. Suppose the inner row is 280dp wide and the extra is a 4dp gap plus a 20dp dot, 24dp in all. A title that would need 400dp on one line wraps and occupies all 280dp. The extra is then measured against 0dp and collapses, so the dot disappears without any error. A title of 270dp is a milder case: 10dp remain, the gap takes 4dp and the dot is squashed to 6dp wide.

The cure is to reverse that priority. If the title carries the weight and the extra does not, the extra is measured first at its natural width and the title gets the rest. In the 280dp example the extra takes its 24dp, the title is limited to 256dp, and it wraps there up to its two lines. The 270dp title now wraps to a second line instead of crushing the dot. That is a visible difference for titles in this narrow band, and it is the right trade, since the title has a second line to use and the dot has nowhere to go.

The weight has to be given with fill = false. With the default, the title would stretch over all the remaining width and push the extra against the points, breaking the promise in the parameter's comment that it follows the title directly. Without filling, a 100dp title stays 100dp wide, the extra begins at 100dp, and the remaining 156dp is empty on the right. That is where everything lands today, so short titles do not move.

The trailing Spacer has to go at the same time. If it stayed, two children of weight 1f would split the remainder, and a long title would be held to 128dp of the 256dp while the other half stood empty. It is no longer needed either: the inner Row already takes weight 1f from the outer one and uses Arrangement.Start, so it keeps its full width and the points remain at the right edge. The comment that credits the Spacer with this needs rewriting along with it.

I also considered capping the title with a fixed maximum width, but the scaffold does not know how wide the caller's extra is, so any number would be wrong for someone. Measuring the extra first needs no number. As for the cut-off, the title sets maxLines = 2 and no overflow, so excess text is simply clipped. Since the title now yields some width to the extra, it reaches that limit a little sooner, which makes TextOverflow.Ellipsis part of the same repair. It needs one import.

One consequence deserves a line in the parameter's documentation. The slot is a RowScope lambda, so a caller could put a weight on its own content; that content would now share the width with the title rather than with the Spacer. Callers probably pass small fixed-size items, but that still has to be checked, and the comment should say that the content is expected to bring its own width. The default empty slot is unaffected: the title then has the whole inner row, as before.

A preview is the natural place to show this, because both effects are purely visual. I want a second card with a title well beyond two lines and the same 4dp gap and 20dp dot. A layout test should pin down three things: the extra keeps its 20dp beside a long title, it still starts right after a short title, and the points keep their position in both cases.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -160,7 +161,10 @@
     title: String,
     points: Int,
     bodyText: String,
-    /** 标题行内、紧跟标题，位于分值左侧，须用 [RowScope] 挂在 Row 成员上 */
+    /**
+     * 标题行内、紧跟标题，位于分值左侧，须用 [RowScope] 挂在 Row 成员上。
+     * 先于标题测量并保持自身宽度，标题只使用剩余宽度；内容应自带宽度，不要使用 weight
+     */
     headlineRowExtra: @Composable RowScope.() -> Unit = {},
     /** 分值区域在根布局中的位置回调 */
     onPositioned: ((Offset) -> Unit)? = null,
@@ -186,25 +190,27 @@
                 leadingIcon()
                 Spacer(Modifier.width(4.dp))
                 // This inner row takes whatever width is left after the leading icon, the 4dp gap
-                // and the points box. The trailing weighted Spacer absorbs the leftover width,
-                // which keeps the title and headlineRowExtra packed to the left while the points
-                // stay pinned to the right edge.
+                // and the points box. Its children are packed to the left and any leftover width
+                // stays empty after them, so the points stay pinned to the right edge.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The title is capped at two lines and is given no overflow setting, so a
-                    // longer title is simply cut off at two lines.
+                    // The title is weighted so that headlineRowExtra is measured first and keeps
+                    // its own width; the title then gets what remains. With fill = false a short
+                    // title takes only the width it needs, so the extra stays right beside it.
+                    // The title is capped at two lines, and a longer one ends in an ellipsis.
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.colorFF121E29,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 2
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     headlineRowExtra()
-                    Spacer(Modifier.weight(1f))
                 }
 
                 // 分值位于标题行右侧
@@ -469,6 +475,30 @@
                     contentAlignment = Alignment.Center
                 ) {}
             }
+        )
+        Spacer(Modifier.height(12.dp))
+        // This title needs more than two lines: it should end in an ellipsis while the extra dot
+        // keeps its full 20dp and the points stay at the right edge.
+        XinYaV3DailyTaskCardScaffold(
+            leadingIcon = {
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(Color(0xFFE0E0E0), CircleShape)
+                )
+            },
+            title = "超长标题占位：用于检查标题超过两行时以省略号结尾，同时右侧的附加内容保持完整宽度，不会被标题挤压变形或者完全消失不见",
+            points = 5,
+            bodyText = "",
+            headlineRowExtra = {
+                Spacer(Modifier.width(4.dp))
+                Box(
+                    Modifier
+                        .size(20.dp)
+                        .background(Color(0xFF2196F3), CircleShape)
+                )
+            },
+            footer = {}
         )
     }
 }
